When copying a legacy database into place fails, the helper reports "this database will be made anew". That may not happen: a partly written file can stay at the new path. The copy can also fail needlessly because the databases directory does not exist yet. Migration should create the directory first and clean up after a failed copy.

Today migrateLegacyDatabase closes the helper, resolves the target with context.getDatabasePath(name) and copies the legacy file there straight away. Two things can go wrong around that copy.

First, on a fresh install the directory that getDatabasePath points into often does not exist yet. FileUtils.copyFile probably opens an output stream on the target without creating parent directories, so the copy throws and the migration fails. Nothing is actually wrong with the legacy data in that case. I create the parent directory before copying. If creating it fails, I only log that at verbose level and let the copy go ahead. The copy will then fail and land in the existing catch, which keeps the return value and the existing warning exactly as they are now. I prefer this to returning early, because it adds no new failure path for callers such as the BooksDatabase, ComicsDatabase and PurchaseDatabase helpers. They only check the boolean.

Second, when the copy throws partway through, the catch only logs. The target file may already exist, truncated or half written, and the next open would treat it as the database rather than building a fresh one. That contradicts the warning's own words. In the catch I delete freshDbFile if it exists. A failed delete gets a warning of its own, since then the promise really cannot be kept. Deleting is safe at this point because close() has already been called and the target was about to be overwritten anyway.

Example: legacy file present, databases directory missing. Now the copy probably throws, the method returns false, and the legacy data is ignored. With the fix, the directory is created, the copy succeeds, and the method returns true. Second example: the copy throws after writing part of the target. Now the partial file stays at the target path. With the fix, it is removed before the method returns false. A test should cover both cases: migration into a missing directory, and no file left at the target path after a copy that throws.

@@ -251,6 +251,14 @@
 
             File freshDbFile = context.getDatabasePath(name);
 
+            // The databases directory may not exist yet, and the copy does not create it. If it
+            // cannot be made, the copy below fails and is reported there.
+            File freshDbDir = freshDbFile.getParentFile();
+            if (freshDbDir != null && !freshDbDir.exists() && !freshDbDir.mkdirs()) {
+                AppLog.verbose("BaseSQLiteOpenHelper",
+                        String.format("Could not create database directory %s before migration.", freshDbDir.getAbsolutePath()));
+            }
+
             try {
                 FileUtils.copyFile(legacyDbFile, freshDbFile);
 
@@ -263,6 +271,13 @@
 
                 return true;
             } catch (IOException e) {
+                // A partly written copy would be opened as the database, so it is removed to let
+                // the database be made anew.
+                if (freshDbFile.exists() && !freshDbFile.delete()) {
+                    AppLog.warn("BaseSQLiteOpenHelper",
+                            String.format("Could not delete partial database copy at %s.", freshDbFile.getAbsolutePath()));
+                }
+
                 // On a failed copy the method logs and falls through to return false.
                 AppLog.warn("BaseSQLiteOpenHelper",
                         String.format("Failed to migrate old database at %s to new location, this database will be made anew.", legacyDbFile.getAbsolutePath()));
